A chat message bean keeps its direction, send status, read state and voice-opened state as bare integers. Their meanings appear only in short comments beside the fields, so code that uses them has to repeat literal 0, 1, 2 and 3. We want the codes to have public names, and we want the bean itself to answer the common questions: was it received, did sending fail, is it still being sent, does it still need reading or listening to. Existing accessors, stored values and numeric codes must stay exactly as they are.

The bean holds four small state codes as plain ints: isComing, sendStatus, isReaded and voiceReaded. The only place their meaning is written down is a one-line comment above each field. For direction, 0 is sent and 1 is received. For sending, 1 is success, 2 is failure and 3 is in progress. For the two read flags, 0 is the untouched state and 1 is the finished one.

This pushes the knowledge out to whoever uses the bean. MainNotificationAdapter compares getIsComing() with 0 and 1 directly and switches on getSendStatus(). Each such comparison asks the writer to remember a number, and the numbers don't line up between fields: 1 means received in one, delivered in another and read in a third. Mixing them up still compiles, because everything is an int.

The cause is simply that the codes have no names in the language, only in comments. So the first half of the work is to give every documented code a public constant, placed right after the field it belongs to, or after the pair in the case of the two read flags. The comments stay, since they are still correct, and the constants carry the same values.

An enum would be the tidier type, but it doesn't fit here. The setters and getters trade in ints, and callers rely on that with == 0 and with a switch on the status. Turning the field or accessor into an enum would break them, and a parallel enum accessor would leave two representations to keep in step. Static final ints initialised with literals are compile-time constants, so they can serve as case labels in the existing switch, and code that keeps using literals still gets the same answers.

Names alone don't settle the questions that need two fields at once. A failed send only makes sense for a message that left from this side, and an unread message only matters if it arrived. The second half is therefore five small questions on the bean: wasReceived, hasFailedToSend, hasSendPending, needsReading and needsListening. Each computes its answer from the current fields and stores nothing, so there is no extra state to fall out of date when a setter runs.

Take a sent message with isComing 0 and sendStatus 2. Today a caller reads two ints, 0 and 2, and has to know that together they mean a failed send. With the new methods hasFailedToSend() returns true, while wasReceived() and hasSendPending() return false. If the status moves to 3, hasFailedToSend() becomes false and hasSendPending() becomes true on the next call, with nothing to refresh.

Now take a received message with isComing 1, sendStatus 2 and isReaded 0. Checking only the status would label it failed, although nothing was being sent from this side. hasFailedToSend() returns false because the direction is not DIRECTION_SENT, and needsReading() returns true. Once isReaded is set to 1, needsReading() returns false. This is the reason I want direction inside the predicates and not left as a rule for callers to remember.

Defaults deserve care. A fresh bean has 0 in all four fields, which reads as sent, with a send status that matches none of the documented codes, unread and unopened. All five methods return false for it, which is the quiet answer I want for a bean that is only partly filled. BuzMainActivity builds such beans by copying type, message id, direction, send status and body. If it doesn't also copy the read flag, a received message there will answer that it needs reading, so that has to be checked before any code there adopts needsReading().

The setters still accept any int, and I don't want to add rejection, since a value outside the documented set may already be stored somewhere. The predicates compare with equality, so an unknown direction such as 5 is treated as neither sent nor received and every question returns false. The adapter's checks for 0 and then 1 behave in the same spirit. The comment on setSendStatus points at the field comment for the meaning of its codes; I want it to point to the named values and to say that any other value answers false to both send questions.

Voice has one limit I should state openly. The bean keeps its type as a string, and nothing in these lines says which string marks a voice message. Inventing that value here would be a guess, so needsListening() looks only at direction and the opened flag, and its comment tells the caller to ask it about voice messages only. A received text message whose voice flag was never touched does return true, which is documented and not hidden.

I avoid the is and get prefixes for the new methods on purpose. Some mapping libraries treat a boolean method starting with is as a property, and five derived values could then leak into whatever JSON or table is built from the bean. The names was, has and needs stay outside that convention. The constants are static, so they add nothing to an instance. If the parent class is serializable and instances are kept on disk across app versions without a fixed version id, new public members would change the computed one; that still has to be checked.

A test should pin the nine constants to their numbers, since stored messages probably depend on them. It should then walk sendStatus through 0, 1, 2 and 3 for both directions and expect hasFailedToSend() only for sent with 2 and hasSendPending() only for sent with 3. Similar pairs cover the read and voice flags, plus one fresh bean for which all five answers are false.

@@ -83,6 +83,13 @@
 	//0:发    1:收
 	private int    isComing;
 
+	/**
+	 * Values of isComing: which way the message travelled. A bean whose setter never ran holds
+	 * DIRECTION_SENT.
+	 */
+	public static final int DIRECTION_SENT = 0;
+	public static final int DIRECTION_RECEIVED = 1;
+
     private long   clientTime;
 
     private long   serviceTime;
@@ -94,6 +101,14 @@
     private long   sortTime;
     //1:发送成功，   2:发送失败   3:发送中 
     private int    sendStatus;
+
+    /**
+     * Values of sendStatus. The field starts at 0, which is none of them, so a bean whose setter
+     * never ran counts as neither delivered, failed nor on its way.
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+    public static final int SEND_STATUS_FAILED = 2;
+    public static final int SEND_STATUS_SENDING = 3;
     
     /**
      * Distinct from originalFileSize; the two sizes are set and read independently.
@@ -103,6 +118,18 @@
     private int   isReaded;
     //0:未打开  1:打开
     private int   voiceReaded;
+
+    /**
+     * Values of isReaded.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Values of voiceReaded.
+     */
+    public static final int VOICE_STATE_UNOPENED = 0;
+    public static final int VOICE_STATE_OPENED = 1;
     
     /**
      * Public ints that also have getters and setters, so either route changes the same value. They
@@ -319,6 +346,14 @@
 		this.isComing = isComing;
 	}
 
+	/**
+	 * True only for DIRECTION_RECEIVED; any other code, known or not, gives false. Like the other
+	 * questions below, it avoids the is and get prefixes so that it is not taken for a property.
+	 */
+	public boolean wasReceived() {
+		return isComing == DIRECTION_RECEIVED;
+	}
+
 	public long getClientTime() {
 		return clientTime;
 	}
@@ -348,13 +383,28 @@
 	}
 
 	/**
-	 * Accepts any int; only the codes in the field comment have a stated meaning, and nothing here
-	 * rejects other values.
+	 * Accepts any int; only the SEND_STATUS values have a stated meaning. Nothing here rejects
+	 * other values, and they answer false to both hasFailedToSend and hasSendPending.
 	 */
 	public void setSendStatus(int sendStatus) {
 		this.sendStatus = sendStatus;
 	}
 
+	/**
+	 * True when a message sent from this side could not be delivered. A received message never
+	 * counts as failed, whatever its sendStatus holds.
+	 */
+	public boolean hasFailedToSend() {
+		return isComing == DIRECTION_SENT && sendStatus == SEND_STATUS_FAILED;
+	}
+
+	/**
+	 * True while a message sent from this side is still on its way.
+	 */
+	public boolean hasSendPending() {
+		return isComing == DIRECTION_SENT && sendStatus == SEND_STATUS_SENDING;
+	}
+
 	public int getIsReaded() {
 		return isReaded;
 	}
@@ -371,6 +421,21 @@
 		this.voiceReaded = voiceReaded;
 	}
 
+	/**
+	 * True for a received message that is still unread; a sent message never needs reading.
+	 */
+	public boolean needsReading() {
+		return wasReceived() && isReaded == READ_STATE_UNREAD;
+	}
+
+	/**
+	 * True for a received message whose voice has not been opened. The message type is not looked
+	 * at, so ask this only of voice messages.
+	 */
+	public boolean needsListening() {
+		return wasReceived() && voiceReaded == VOICE_STATE_UNOPENED;
+	}
+
 	public int getVideoDownloadProgress() {
 		return videoDownloadProgress;
 	}
